The diary day screen always lets the user press "send to check", even on a page for a day that has not happened yet, such as tomorrow or next week. Sending a plan for a future day makes no sense and probably confuses whoever reviews it. The send button should be unavailable on future days and stay as it is for today and past days.

Right now `setOnClickListeners` attaches a single listener that forwards every press to `presenter.onClickSendToCheck(getActivity())`. Nothing depends on which day the page shows. The fragment already knows that day: `onCreate` computes `currentCalendar` from the start calendar and the page position before `onViewCreated` runs. So the information needed to tell a future day from a past one is already there when the listeners are set up. It is simply never used for the button.

I want to decide this in the fragment when the button is set up, not in the presenter when the press arrives. A press that does nothing, or that shows an error afterwards, is worse than a button that is visibly disabled from the start. A disabled `Button` does not deliver clicks, so the existing listener can stay exactly as it is. Today and past days behave as before. `setEnabled` takes a boolean computed from `currentCalendar`. The call goes right after the listener in `setOnClickListeners`, which `onViewCreated` runs after `initViews`, so `buttonSendToCheck` is already bound.

The comparison has to be by date only. `currentCalendar` probably carries whatever time of day the start calendar had. Comparing it with `Calendar.getInstance()` by milliseconds would call today's page "future" whenever the stored time is later than now. So the helper compares `Calendar.YEAR` first and falls back to `Calendar.DAY_OF_YEAR` only when the years are equal. Take today as 10 March 2024. A page for 10 March at 23:00 gives the same year and the same day of year, so it is not future and the button stays enabled. A page for 11 March at 00:00 gives day of year 71 against 70, so it is future and the button is disabled. Under the present lines both pages have an enabled button. Across a year boundary, with today as 31 December 2023 and a page for 1 January 2024, the year check alone decides true. Day-of-year numbers are never compared across different years.

There are a few edge cases. The state is computed once per view creation, so a page left open past midnight keeps its old state until the view is recreated. That is acceptable for a diary page. Both calendars probably use the device's default time zone, because the start calendar probably comes from `Calendar.getInstance()` in the pager's owner. That still has to be checked if the pager ever builds its start calendar differently. The field comment on `currentCalendar` says only that it is passed to the presenter, so it needs a mention that the send button's state now depends on it too.

A test should pin down four cases: today at a late hour, which gives enabled; tomorrow just after midnight, which gives disabled; yesterday, which gives enabled; and the first day of next year seen from the last day of this year, which gives disabled.

@@ -35,7 +35,8 @@
     public static final String EXTRA_position = "position";
     public static final String EXTRA_calendar = "calendar";
     /**
-     * Set in onCreate, before onViewCreated passes it to the presenter.
+     * Set in onCreate, before onViewCreated passes it to the presenter and uses it to decide
+     * whether the send button is enabled.
      */
     Calendar currentCalendar;
 
@@ -91,6 +92,23 @@
 
     private void setOnClickListeners(){
         buttonSendToCheck.setOnClickListener(v -> presenter.onClickSendToCheck(getActivity()));
+        // A day that has not come yet cannot be sent for checking; a disabled button delivers no
+        // clicks, so the listener above only fires for today and earlier days.
+        buttonSendToCheck.setEnabled(!isFutureDay(currentCalendar));
+    }
+
+    /**
+     * Compares by calendar date only, so any time on today's date still counts as today, e.g.
+     * with today being 10 March, 10 March 23:00 gives false and 11 March 00:00 gives true.
+     */
+    private boolean isFutureDay(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        int dayYear = day.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (dayYear != todayYear) {
+            return dayYear > todayYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
     }
 
     @NonNull
